The danger tile tests check counts and a few spot tiles, but several behaviours the plugin relies on are not pinned down. The third tile NPC's test proves its gaps are missing but not that its other tiles are there. Nothing shows that despawning one of two overlapping NPCs leaves the other intact, or that clearing an unlisted tile changes nothing. removePoints is only tried with one point. Drawing is never checked after a despawn. Dodging is never checked for staying put. These should all be covered so regressions in footprints, removal and dodging get caught.

Today the test class exercises the danger tile list through the host: spawns and despawns, timed and clearing graphics, the point methods, one drawn frame, and one dodge. Most assertions are either a total count or a membership check on one or two tiles. That is enough to notice gross breakage, but several rules the class's own comments state are never pinned by an assertion. The tests would still pass if those rules broke.

Take aTileNpcLeavesItsFixedGapsOut. It spawns TILE_NPC_THIRD at AWAY with size 5. It asserts that AWAY and AWAY.dx(4).dy(4) are listed and that eight named gap tiles are absent. A footprint that dropped, say, AWAY.dy(2), or that listed a tile outside the square, would pass. I want the test to say the whole shape: every tile of the 5x5 square that is not a gap is listed, and the list holds exactly 25 minus the gap count, which is 17. The first test already states the same 25 - 8 arithmetic for the second tile NPC. With the size pinned to 17 and all 17 non-gap tiles shown present, each is listed once and nothing stray is listed. To do this I lift the inline gap list into a local and keep the existing absence loop unchanged. I only add to it, so no check gets looser. I then walk dx and dy from 0 to 4.

The duplicate rule is the heart of the class comment: overlapping sources count separately. aTileListedTwiceSurvivesOneRemoval covers two area NPCs. Nothing covers a tile NPC overlapping an area NPC, where a despawn must remove the tile NPC's footprint, gaps and all, and nothing more. I add a case that spawns TILE_NPC_THIRD and a size 2 AREA_NPC, both at AWAY. The area footprint is AWAY, AWAY.dx(1), AWAY.dy(1) and AWAY.dx(1).dy(1). AWAY.dx(1) is one of the tile NPC's gaps, so only the other three are listed twice. The list then holds 4 + 17 = 21 entries. After the tile NPC despawns, exactly the four area tiles must remain, size 4, each present. A despawn that removed every copy of a shared tile would leave only AWAY.dx(1), size 1. One that removed the full 5x5 square would go wrong as well. Despawning the area NPC afterwards must empty the list.

The clearing graphic is only ever aimed at a listed tile. The comment says each one removes a single copy, which reads like List.remove. That should make a graphic on an unlisted tile a no-op, but nothing checks it. A clearing graphic landing on a safe tile is an ordinary event in a fight, and an implementation that, for example, cleared the nearest listed tile or wiped the list would be a real bug. I add a case with a size 2 area NPC at AWAY and a clearing graphic at AWAY.dy(3), two tiles north of its footprint. The list must equal a copy taken before the graphic: the same four tiles in the same order.

For the point methods the existing test removes one point once. I extend it in place right after the assertion that fixes the order as AWAY.dx(1), AWAY, AWAY.dx(1). Removing AWAY.dy(5), which is not listed, must leave those three exactly. Removing a list that names AWAY.dx(1) twice must take out both copies and leave just AWAY. The existing comment says removePoints drops only the first AWAY. That probably means one removal per entry in its argument, so naming a tile twice removes two copies. If the plugin did something else, such as removing all copies per entry, the second assertion would expose it. The following setAreas assertions are untouched. They still replace whatever is left with FIGHT_TILE alone.

The drawing test looks at one frame with danger present. It does not show that the overlay stops painting a tile once its source despawns. A stale overlay would mislead a player even if the list were right. I add a case that reads the centre pixel of AWAY three times: before any spawn, while a size 1 AREA_NPC stands there, and after it despawns. The pixel while the NPC stands must differ from the one before. The pixel after must equal the one before. I compare the same tile against itself across frames rather than against a neighbouring tile, because neighbouring ground pixels may differ with terrain. The existing test's assertNotEquals between AWAY and AWAY.dy(3) is only used as an inequality, so it says nothing about two safe tiles matching. The pixel is read as the raw getRGB int, since exact equality is all I need. I compute the centre once with the existing centre helper. The host probably keeps the camera still between draws, as the existing test already assumes when it reads pixels from one frame.

The dodge test has two gaps. It checks that the chosen destination is 2 tiles from FIGHT_TILE, but not that the destination is itself safe. A task that chose the tile 2 east inside a wider danger area would pass until the second tick. So I assert right after the first tick that the destination is not in the list. After the player reaches the safe tile, one more tick must leave them there. A task that kept re-picking could walk the player about. I record the location and tick again.

The second gap is the premise the AWAY constant rests on. Its Javadoc says danger six tiles east does not make DodgeHazardTask move the player, and several tests depend on that, yet no test states it. I add a case that lists a 3x3 block starting at AWAY, ticks twice, and asserts the player still stands on FIGHT_TILE. The existing dodge comment, "every tile at radius 1 lies in the 3x3 block", only makes sense if the player starts on FIGHT_TILE after start(), so FIGHT_TILE is the right expectation.

Here are the list contents under the new cases. After the overlap spawns the list has 21 entries. After the tile NPC despawns it has 4, namely AWAY, AWAY.dx(1), AWAY.dy(1) and AWAY.dx(1).dy(1). Under the present tests neither number is checked anywhere. In the extended point test, the list after removing AWAY is [AWAY.dx(1), AWAY, AWAY.dx(1)]. Removing AWAY.dy(5) keeps it. Removing [AWAY.dx(1), AWAY.dx(1)] gives [AWAY].

I considered folding the overlap and clearing checks into aTileListedTwiceSurvivesOneRemoval. That method already tells one story about two area NPCs, and a tile NPC with gaps is a different source, so separate methods keep failure messages pointed. I also thought about a case for clearing a timed graphic's tile before it lands. The first test shows only that the tile appears after the second tick, and I cannot say from these tests what a clearing graphic in between should do, so I leave it.

Only things the file already uses are needed: host spawn, despawn, graphic, tick and draw; the plugin's list and point methods; player.getDestination and getWorldLocation; npc, start and centre. The one new call is List.copyOf in the standard library, and Rectangle and NPC are already imported, so no import changes. No existing assertion is removed or weakened. The gap absence loop stays as it is, only reading from a named list.

@@ -69,10 +69,41 @@
 		List<WorldPoint> points = plugin.getWorldPoints();
 		assertTrue(points.contains(AWAY));
 		assertTrue(points.contains(AWAY.dx(4).dy(4)));
-		for (WorldPoint gap : List.of(AWAY.dx(1), AWAY.dx(2), AWAY.dx(3), AWAY.dx(2).dy(1), AWAY.dx(1).dy(4),
-				AWAY.dx(2).dy(4), AWAY.dx(3).dy(4), AWAY.dx(2).dy(3))) {
+		List<WorldPoint> gaps = List.of(AWAY.dx(1), AWAY.dx(2), AWAY.dx(3), AWAY.dx(2).dy(1), AWAY.dx(1).dy(4),
+				AWAY.dx(2).dy(4), AWAY.dx(3).dy(4), AWAY.dx(2).dy(3));
+		for (WorldPoint gap : gaps) {
 			assertFalse(points.contains(gap), gap.toString());
 		}
+		// Every other tile of the 5x5 square is listed, once each, and nothing outside it is listed.
+		assertEquals(25 - gaps.size(), points.size());
+		for (int dx = 0; dx < 5; dx++) {
+			for (int dy = 0; dy < 5; dy++) {
+				WorldPoint tile = AWAY.dx(dx).dy(dy);
+				if (!gaps.contains(tile)) {
+					assertTrue(points.contains(tile), tile.toString());
+				}
+			}
+		}
+	}
+
+	@Test
+	void despawningATileNpcKeepsAnOverlappingAreaNpc() {
+		start();
+		NPC tiles = npc(DukeIds.TILE_NPC_THIRD, AWAY, 5);
+		NPC area = npc(DukeIds.AREA_NPC, AWAY, 2);
+		host.spawn(tiles);
+		host.spawn(area);
+		// AWAY.dx(1) is one of the tile NPC's gaps, so only three of the area's four tiles are
+		// listed twice.
+		assertEquals(4 + 25 - 8, plugin.getWorldPoints().size());
+		host.despawn(tiles);
+		List<WorldPoint> points = plugin.getWorldPoints();
+		assertEquals(4, points.size());
+		for (WorldPoint tile : List.of(AWAY, AWAY.dx(1), AWAY.dy(1), AWAY.dx(1).dy(1))) {
+			assertTrue(points.contains(tile), tile.toString());
+		}
+		host.despawn(area);
+		assertTrue(plugin.getWorldPoints().isEmpty());
 	}
 
 	@Test
@@ -97,6 +128,16 @@
 	}
 
 	@Test
+	void aClearingGraphicOnAnUnlistedTileChangesNothing() {
+		start();
+		host.spawn(npc(DukeIds.AREA_NPC, AWAY, 2));
+		List<WorldPoint> before = List.copyOf(plugin.getWorldPoints());
+		// AWAY.dy(3) lies two tiles north of the 2x2 footprint, so there is no copy to remove.
+		host.graphic(DukeIds.CLEARING_GRAPHIC, AWAY.dy(3));
+		assertEquals(before, plugin.getWorldPoints());
+	}
+
+	@Test
 	void pointMethodsKeepDuplicatesAndSetAreasReplaces() {
 		WorldArea area = new WorldArea(AWAY, 2, 1);
 		plugin.addAreas(List.of(area, area));
@@ -104,6 +145,11 @@
 		// removePoints drops only the first AWAY, which fixes the expected order.
 		plugin.removePoints(List.of(AWAY));
 		assertEquals(List.of(AWAY.dx(1), AWAY, AWAY.dx(1)), plugin.getWorldPoints());
+		// A point that is not listed removes nothing, and a point named twice removes two copies.
+		plugin.removePoints(List.of(AWAY.dy(5)));
+		assertEquals(List.of(AWAY.dx(1), AWAY, AWAY.dx(1)), plugin.getWorldPoints());
+		plugin.removePoints(List.of(AWAY.dx(1), AWAY.dx(1)));
+		assertEquals(List.of(AWAY), plugin.getWorldPoints());
 
 		plugin.setAreas(List.of(new WorldArea(FIGHT_TILE, 1, 1)));
 		assertEquals(List.of(FIGHT_TILE), plugin.getWorldPoints());
@@ -123,6 +169,21 @@
 	}
 
 	@Test
+	void despawnedTilesAreNoLongerDrawn() {
+		start();
+		Rectangle tile = centre(AWAY);
+		int before = host.draw().getRGB(tile.x, tile.y);
+		NPC source = npc(DukeIds.AREA_NPC, AWAY, 1);
+		host.spawn(source);
+		int during = host.draw().getRGB(tile.x, tile.y);
+		host.despawn(source);
+		int after = host.draw().getRGB(tile.x, tile.y);
+		// The tile is compared with itself across frames, so terrain shading plays no part.
+		assertNotEquals(before, during);
+		assertEquals(before, after);
+	}
+
+	@Test
 	void standingOnADangerTileWalksToTheNearestSafeOne() {
 		start();
 		plugin.addWorldPoints(new WorldArea(FIGHT_TILE.dx(-1).dy(-1), 3, 3));
@@ -130,8 +191,22 @@
 		// Every tile at radius 1 lies in the 3x3 block, so the chosen tile is 2 away. By the next
 		// tick the player stands on it.
 		assertEquals(2, FIGHT_TILE.distanceTo(player.getDestination()));
+		assertFalse(plugin.getWorldPoints().contains(player.getDestination()));
 		host.tick();
 		assertFalse(plugin.getWorldPoints().contains(player.getWorldLocation()));
+		// Once on a safe tile the player stays there.
+		WorldPoint safe = player.getWorldLocation();
+		host.tick();
+		assertEquals(safe, player.getWorldLocation());
+	}
+
+	@Test
+	void dangerAwayFromThePlayerLeavesThemWhereTheyStand() {
+		start();
+		plugin.addWorldPoints(new WorldArea(AWAY, 3, 3));
+		host.tick();
+		host.tick();
+		assertEquals(FIGHT_TILE, player.getWorldLocation());
 	}
 
 	/**
